Tapping a map row quickly twice, or tapping two rows one after the other, opens the map screen once per tap. Each tap queues its own open, so the user ends up with stacked copies of the map screen, or the purchase message twice for a locked map, and has to back out of each. Repeated taps that come within about a second of an accepted tap should be ignored across all map rows, so only the first tap acts. Rows that have no map should keep doing nothing on tap and should not hold back the next real tap.

Today every click on a row goes straight into `openMap`, which does nothing but `new Handler().post(new OpenMapTask(map, activity))`. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore queue two tasks. If the map is open to the user, each task builds its own `Intent` for `GoogleMapActivity` and calls `startActivity`, so two map screens stack up. If the map is locked, each task calls `CommonUtils.showPurchaseMessage`, so the prompt shows twice. The posting through a `Handler` widens the window slightly: a second tap can be processed before the first task has started the new screen, while the list is still there to receive it.

The fix belongs at the point where a tap turns into a posted task, so `openMap` is where I filter repeats. I want the filter in front of the task rather than inside `OpenMapTask.run`. That way the lock rule in `run` stays exactly as it is, and a filtered tap never builds a task at all. The rule in `run` and its twin in `bind` are not touched. A tap that gets through still shows the purchase prompt for a locked map or opens the map, just as it does now.

The remembered time has to be shared. If each holder kept its own last-tap time, tapping two different rows in quick succession would still open two maps, because each holder would see its own first tap. A static field on the class covers every row in every list built from this holder. All click listeners run on the main thread, so a plain static `long` needs no synchronisation. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by wall-clock changes. That makes it the right clock for an interval. It needs an `android.os.SystemClock` import next to the existing `Handler` one.

The starting value needs care. If the last-tap time began at zero, a tap within the first second after boot would satisfy `now - 0 < 1000` and be dropped. I start it at minus the interval instead. Then `now - lastOpenTime` is at least the interval for any non-negative `now`, and the very first tap is always accepted. The interval itself, 1000 milliseconds, goes in a named constant so the rule reads plainly.

I put the check-and-record step in a small static method, `rejectRepeatedOpen(long now)`, instead of inlining it in `openMap`. Passing the time in keeps the method free of the clock, so a unit test can hand it exact values without an Android runtime. The method is package-private rather than private so such a test can reach it. It returns true for a tap to ignore. Otherwise it stores the time as the new last accepted tap and returns false. `openMap` reads the clock, asks the method, and posts the task only when the answer is false.

Rows with no map are the edge case. `bind` returns early when `item.getLocation()` is null, leaving `map` null. Today a tap on such a row still posts an `OpenMapTask` holding a null reference, and the task then does nothing. If the new check ran first, that empty tap would record a time and could swallow a genuine tap on a real row a moment later. So `openMap` returns before the check whenever `map` is null. The outcome for the user is the same as before, nothing happens, but the tap no longer counts. This makes the comment in `bind` false, since it says a click posts a task holding a null map, and I reword it to say the click is ignored. The file's header comment says the row opens its map on click, so I add that repeat taps inside the interval are ignored.

Two examples show the difference. Take taps at uptime 5000 and 5300 on an unlocked map. Under the current lines both post a task and `GoogleMapActivity` starts twice. Under the new lines the first tap sees 5000 minus minus-1000, which is at least 1000, so it is accepted and records 5000. The second sees 300, which is less than 1000, so it is dropped and one map screen opens. A further tap at 6000 gives exactly 1000. The comparison is strictly less-than, so that tap is accepted and records 6000.

For a locked map, taps at 5000 and 5300 currently show the purchase prompt twice. Now they show it once. A tap at 5000 on a null-map row followed by a tap at 5200 on a real row opens the real map, because the first tap never reaches the check.

Some things do not change. The extra key and the `toJson3()` payload handed to `GoogleMapActivity`, the weak references in `OpenMapTask`, and the icon and title logic in `bind` all stay as they are. `LocationListAdapter` keeps constructing `MapViewHolder` with the same two arguments and calling `bind` the same way. The new constant, field and method are additions and rename nothing.

A test should call `rejectRepeatedOpen` with a first time, then one just under the interval later, then one exactly at the interval. It should expect false, true, false. It should also check that a rejected call leaves the stored time alone, so that a later tap is measured from the accepted one. Because the field is static, each test has to begin from a known state. Otherwise the order of tests could leak one test's last-tap time into the next.

@@ -1,6 +1,8 @@
 /*
  * Binds a map list row with a lock, current-location or map icon and the map name, and opens that
- * map on click. The lock rule (charts feature locked, and the map's policy missing or not free) is
+ * map on click. Taps that follow an accepted tap on any map row within a short interval are
+ * ignored, so a quick double tap opens one map only. The lock rule (charts feature locked, and the
+ * map's policy missing or not free) is
  * checked in bind to choose the icon. It is checked again when the posted task runs, where a
  * locked map shows the purchase message instead of opening. Maps that open reach GoogleMapActivity
  * as a JSON string extra.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
     private MapItem map;
     private final BaseActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps; taps that come sooner are ignored
+     * so a quick double tap does not open the map screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all map rows so that tapping two rows in quick
+     * succession opens only the first map. Starts one interval in the past so the first tap is
+     * always accepted.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public MapViewHolder(View itemView, final BaseActivity2 activity) {
         super(itemView);
         this.rootView = itemView;
@@ -44,14 +60,33 @@
     }
 
     private void openMap(final BaseActivity2 activity, final View view) {
+        // Rows without a map have nothing to open and must not hold back the next real tap.
+        if (map == null) {
+            return;
+        }
+        if (rejectRepeatedOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         new Handler().post(new OpenMapTask(map, activity));
+    }
+
+    /**
+     * Returns true when a tap at the given uptime comes too soon after the last accepted one;
+     * otherwise records it as the new last accepted tap and returns false.
+     */
+    static boolean rejectRepeatedOpen(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     public void bind(LocationItem item) {
 
         this.map = item.getLocation();
-        // With no location, the row is left unchanged; a click then posts a task holding a null
-        // map, which does nothing.
+        // With no location, the row is left unchanged; a click on it is then ignored and does not
+        // count as an accepted tap.
         if (this.map == null) return;
 
         // Si charts verrouillé et carte non gratuite
